The section list only knows post templates "7", "8" and "9" and the ad type "adv". A post with any other template, or a row with any other ad type, matches no branch when it is bound. Its block visibility and contents are left exactly as the reused row had them, so it can show another post's title, pictures or ad. Such rows should get a sensible display instead. A post with an unrecognised template should appear in the ordinary template "7" style, and a row with an unrecognised ad type should show none of the blocks.

convert decides the row's look in two steps. An empty adtype means a post, and the template then picks a branch: "7" and "8" split further on picture count, and "9" has a single style. An adtype of "adv" selects the ad block. Every branch that runs sets all six blocks (seven_image_multi, seven_image_left, eight_image_multi, eight_image_single, nine_image_single and section_mode_ad) explicitly, and then fills the chosen one. The gap is that the chain has no final else at either level. A post whose template is, say, "10" or null falls out of the "7"/"8"/"9" chain, and a row whose adtype is "video" falls out of the empty/"adv" chain. In both cases convert touches nothing at all.

Because BaseViewHolder views are recycled, touching nothing is the worst outcome. Take a row that was last bound as a template "8" post with two pictures. If it is rebound to a template "10" post with one picture, it keeps eight_image_single visible, still showing the previous post's title, author, picture and warning text. The click listener, meanwhile, opens ThreadInfoActivity with the new row's tid because the adtype is empty. The user sees one post and opens another. A freshly inflated row in the same situation simply shows whatever the layout declares by default, which is probably not meant to be shown directly.

For unknown templates I want a real display rather than a blank row, because the click still leads to a thread. The template "7" blocks are the natural fallback. They use only generic post fields: avatar, author and usergroup, subject, views, time and pics. The template "8" and "9" fill methods, by contrast, read field1 to field5, whose meaning is specific to those templates. Showing an unknown template's field1 as a coloured warning line would be guessing. So I widen the first condition from "template equals 7" to "template is neither 8 nor 9". The existing "8" and "9" branches keep their exact matches, and everything else, including a null template, goes through the "7" picture-count split. I considered sending unknown templates to the "9" block instead, since it needs no author. I decided against it because of those field lines.

With the new condition, a template "10" post with one picture shows seven_image_left filled by setSevenImageLeft, with the other five blocks hidden. With three pictures or none, it shows seven_image_multi, and setSevenImageMulti fills the three slots only when there are exactly three. These are the same rules a "7" post gets today. Rows with templates "7", "8" and "9" behave exactly as before, because the branch order is unchanged and the widened first condition excludes "8" and "9", so they still reach their own branches.

For an unknown adtype there is nothing sensible to draw. The post fields may not apply, getAdvean is presumably meant only for "adv", and the click listener gives such rows no action. The honest display is no block at all. I add a final else after the "adv" branch that hides all six blocks through a small private helper. The helper is then one place that lists every block the layout has. A row with adtype "video" goes from showing the stale previous content to showing an empty row, which probably has little or no height depending on the layout's padding. It still has no click action, so display and behaviour now agree.

I do not fold the visibility lines of the existing branches into the helper. They each show one block and hide five, which is a different operation, and rewriting them would only churn working code.

Several comments become false or incomplete and need updating. The class header says template "7" gets the three-picture or left-picture block, and it should also cover unknown templates and the hidden rows. The convert Javadoc says "each handled branch" sets all six blocks, and now every branch does, including both fallbacks. The short Chinese summary above the chain lists only 7, 8, 9 and adv, so I extend it in the same language. The click listener's remark that a non-"adv" adtype gets no click action stays true.

A test should pin down three things. A template "8" row rebound as template "10" with one picture ends with only seven_image_left visible, filled with the new subject. A row rebound with adtype "video" ends with all six blocks GONE. Rows with templates "7", "8", "9" and adtype "adv" keep their current block choice. A null template with an empty adtype should also land in the "7" branch without throwing, since TextUtils.equals accepts null.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a section list to one of six blocks inside a single row layout: a
- * three-picture or left-picture block for template "7", a multi or single block for template "8",
- * a single block for template "9", and an ad block when adtype is "adv". convert reads adtype,
+ * three-picture or left-picture block for template "7" and for any template not handled below, a
+ * multi or single block for template "8", a single block for template "9", and an ad block when
+ * adtype is "adv". A row with any other adtype has all six blocks hidden. convert reads adtype,
  * template and the picture count, sets the visibility of all six blocks so a recycled row shows
  * only the chosen one, and then calls the fill method for that block. The click listener set in
  * the constructor follows the same split: an empty adtype opens ThreadInfoActivity for the row's
@@ -65,17 +66,21 @@
     }
 
     /**
-     * The block is chosen first by adtype and then, for posts, by template and picture count. Each
-     * handled branch sets all six blocks explicitly. This matters because BaseViewHolder views are
-     * reused, and a row once bound as an ad would otherwise keep its ad block visible when rebound
-     * as a post.
+     * The block is chosen first by adtype and then, for posts, by template and picture count. Every
+     * branch sets all six blocks explicitly, including the fallbacks: a post whose template is not
+     * "8" or "9" is shown like template "7", and a row whose adtype is neither empty nor "adv" has
+     * all six blocks hidden. This matters because BaseViewHolder views are reused, and a row once
+     * bound as an ad would otherwise keep its ad block visible when rebound as a post.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final SectionListBean.SectionBean bean) {
 
-        //7、8：按图片数量选择多图或单图样式 9：单图样式 adv：广告
+        //7、8：按图片数量选择多图或单图样式 9：单图样式 adv：广告 其他模板：按7处理 其他广告类型：全部隐藏
         if (BaseUtil.isEmpty(bean.getAdtype())) {
-            if (TextUtils.equals(bean.getTemplate(), "7")) {
+            // Template "7" and every template this adapter does not know share this branch, so a
+            // post with a new template still shows its author, title, time and pictures instead of
+            // keeping whatever block the recycled row showed before.
+            if (!TextUtils.equals(bean.getTemplate(), "8") && !TextUtils.equals(bean.getTemplate(), "9")) {
                 // Any picture count other than 0 or 3 selects the left-picture style. For example,
                 // 1, 2 or 4 pictures use setSevenImageLeft, which shows only the first picture.
                 // Counts of 0 and 3 both fall to the multi style, and 0 gives a multi row with no
@@ -162,6 +167,10 @@
             // The ad title is set straight away rather than inside the callback, so the text
             // appears before the image has loaded.
             helper.setText(R.id.ad_text_title, bean.getAdvean().getTitle());
+        } else {
+            // An adtype this adapter does not know has no block to fill and no click action, so
+            // the row shows nothing rather than the block a recycled view last displayed.
+            hideAllBlocks(helper);
         }
     }
 
@@ -381,4 +390,16 @@
             helper.setText(R.id.single_text_custom3,bean.getField5());
         }
     }
+
+    /**
+     * Hides all six blocks of the row layout. Used for rows that none of the blocks can show.
+     */
+    private void hideAllBlocks(BaseViewHolder helper) {
+        helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
+        helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
+        helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
+        helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
+        helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
+        helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+    }
 }
